Offer prices can only be shown as a single amount today. When an offer is reduced, the list has no way to show the old price next to the new one. The formatter should be able to produce the current price followed by the original price struck through. It should offer this both with and without the "buy now" unit, matching the look of the existing methods. When there is no real reduction, meaning the original price is missing or not higher than the current one, the output should be exactly what the existing price methods give today. Screens can then call it unconditionally.

The formatter has three public entry points. formatPrice turns a Double into PriceFormatter's currency text and puts a Title text appearance over the whole of it. formatPriceWithUnit builds on that result: it appends the separator string and the buy_now string, then applies the Body1 appearance and the price_label color from the end of the price to the end of the text. formatPriceWithLabel starts from plain text instead. It styles everything as body and colors only the trailing unit. None of these takes more than one amount, so a reduced offer can only be rendered by showing its new price and losing the information that it was reduced.

What I want is a pair of methods that mirror the existing ones. One gives the discounted price alone. The other gives the discounted price followed by the unit, which is the shape the title-and-price section already uses through formatPriceWithUnit. The current price keeps its Title appearance, because it is still the number the buyer pays. The original price goes after the separator and is drawn as secondary text: Body1 appearance, price_label color and a strikethrough. Strikethrough is the one visual element the file lacks, so StrikethroughSpan joins the other android.text.style imports, and a small applyStrikethrough helper sits next to applyBodyStyle and applyColorSpan with the same [from, to) and SPAN_EXCLUSIVE_EXCLUSIVE conventions.

I considered adding an optional original price parameter to formatPriceWithUnit. That would change a signature the title-and-price section depends on, so I prefer new methods with the original price as an extra leading argument. I also considered building the discounted text inside formatPriceWithLabel's style, with body over everything. That would demote the current price from Title, and the current price is exactly what should stand out. So the new method reuses formatPrice for the first part, the same way formatPriceWithUnit does. The copying constructor of SpannableStringBuilder carries the Title span along, and the exclusive span flags keep that span from growing over the appended text.

Deciding whether there is a discount at all belongs in one place, so both methods share a private static isDiscounted check. It returns true only when both values are non-null and originalPrice.doubleValue() is strictly greater than price.doubleValue(). When the check fails, formatDiscountedPrice returns formatPrice(price) and formatDiscountedPriceWithUnit returns formatPriceWithUnit(price). A screen can therefore pass whatever the offer holds and get today's output for ordinary offers. An equal original price counts as no reduction, since striking through a price identical to the current one would look like an error. A null current price also falls through to the existing methods, so the new methods behave for null exactly as formatPrice and formatPriceWithUnit do now. Nothing new can fail there.

Span ranges need care because the original price sits in the middle. In formatDiscountedPrice, the body appearance runs from the end of the formatted current price to the end of the text, so the separator matches the original price in size, as it does in formatPriceWithUnit. The color and the strikethrough start at builder.length() minus the length of the formatted original price. That keeps the separator unstruck and uncolored, so no line is drawn through the gap. This is the same length-minus-suffix trick formatPriceWithLabel uses for the unit.

For the variant with the unit, I build on formatDiscountedPrice's result rather than repeating its span logic. I append the separator and buy_now, then apply body and color from the end of the discounted text to the end of the result. The strikethrough stays limited to the original price, because it was set with exclusive bounds before the append. The unit therefore reads like the unit in formatPriceWithUnit, in body style and price_label color, while only the old amount is crossed out.

Here is an example. Say the current price formats to an 8-character text, the separator is one character and the original price also formats to 8 characters. formatDiscountedPrice then yields a 17-character text. Title covers 0 to 8, body covers 8 to 17, and color and strikethrough cover 9 to 17. Adding the unit extends this with the separator and buy_now, and body and color run from 17 to the new end. Today, the same offer can only be passed to formatPriceWithUnit(price), which gives the 8 title characters followed by the separator and unit, with no trace of the old amount. Now suppose the original price equals the current price, or the original price is null. Both new methods return the same text and spans as formatPrice or formatPriceWithUnit for that price.

The existing methods stay untouched, so the title-and-price section keeps getting exactly what it gets today. Switching that section to the discounted variant is a separate step once offers expose an original price. The class comment describes two styled methods plus formatPrice, and it needs to mention the discounted variants and the strikethrough so it remains accurate.

A test should pin down several things: the Title span on the current price only, and the strikethrough exactly over the original price and not the separator. In the unit variant, it should check that the strikethrough does not reach the unit. It should also cover the fallbacks for a null original price, an equal original price, a lower original price and a null current price, each compared against the output of the matching existing method.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 
 import com.google.common.base.Preconditions;
@@ -16,8 +17,10 @@
 
 /**
  * Formats prices with PriceFormatter's currency text and applies text-appearance and color spans.
- * formatPrice styles the whole price as a title. The other two methods append the separator and
- * the buy_now string, and apply the body style and the price_label color over different ranges.
+ * formatPrice styles the whole price as a title. formatPriceWithUnit and formatPriceWithLabel append
+ * the separator and the buy_now string, and apply the body style and the price_label color over
+ * different ranges. The discounted variants add the original price after the current one and strike
+ * it through; without a real reduction they return what formatPrice and formatPriceWithUnit return.
  */
 public final class PriceTextFormatter {
 
@@ -51,6 +54,26 @@
 		return builder;
 	}
 
+	/**
+	 * Shows the current price in the title style, then the separator and the original price. The
+	 * original price is struck through and colored; the separator only gets the body style. Falls back
+	 * to formatPrice when the original price is missing or not higher than the current one.
+	 */
+	public final CharSequence formatDiscountedPrice(final Double originalPrice, final Double price) {
+		if (!isDiscounted(originalPrice, price)) {
+			return formatPrice(price);
+		}
+		CharSequence formattedPrice = formatPrice(price);
+		String formattedOriginalPrice = PriceFormatter.formatWithCurrency(originalPrice);
+		SpannableStringBuilder builder = new SpannableStringBuilder(formattedPrice)
+				.append(context.getResources().getString(StringRes.separator)).append(formattedOriginalPrice);
+		int originalPriceStart = builder.length() - formattedOriginalPrice.length();
+		applyBodyStyle(builder, formattedPrice.length(), builder.length());
+		applyColorSpan(builder, originalPriceStart, builder.length());
+		applyStrikethrough(builder, originalPriceStart, builder.length());
+		return builder;
+	}
+
 
 	/**
 	 * Starts from the plain price, with no title span. Unboxing a null price throws
@@ -69,6 +92,31 @@
 		return builder;
 	}
 
+	/**
+	 * Like formatDiscountedPrice, followed by the separator and the buy_now string in the body style
+	 * and the price_label color. Only the original price is struck through. Falls back to
+	 * formatPriceWithUnit when there is no reduction.
+	 */
+	public final CharSequence formatDiscountedPriceWithUnit(final Double originalPrice, final Double price) {
+		if (!isDiscounted(originalPrice, price)) {
+			return formatPriceWithUnit(price);
+		}
+		CharSequence discountedPrice = formatDiscountedPrice(originalPrice, price);
+		String priceUnit = context.getResources().getString(StringRes.buy_now);
+		SpannableStringBuilder builder = new SpannableStringBuilder(discountedPrice)
+				.append(context.getResources().getString(StringRes.separator)).append(priceUnit);
+		applyBodyStyle(builder, discountedPrice.length(), builder.length());
+		applyColorSpan(builder, discountedPrice.length(), builder.length());
+		return builder;
+	}
+
+
+	/**
+	 * True only when both prices are present and the original one is strictly higher.
+	 */
+	private static boolean isDiscounted(final Double originalPrice, final Double price) {
+		return originalPrice != null && price != null && originalPrice.doubleValue() > price.doubleValue();
+	}
 
 	/**
 	 * Applies the AppCompat Body1 text appearance to the range [from, to).
@@ -88,4 +136,11 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
+	/**
+	 * Strikes through the range [from, to).
+	 */
+	private void applyStrikethrough(final SpannableStringBuilder builder, final int from, final int to) {
+		builder.setSpan(new StrikethroughSpan(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
